A SolarQC result can tell callers whether it is usable for morphing and whether it counts as accepted, but only as yes/no answers. When a run is refused, the reason has to be worked out again elsewhere from the status and baseline path. A null baseline, a NOT_CORRECTABLE status and a passive assessment each lead to a different refusal. Failure reports and provenance records need a short, consistent explanation that says which of these applies. The result itself should supply it, so the explanation always matches the checks it describes.

The record has three derived checks. `usableForMorphing()` is true when the status is not `NOT_CORRECTABLE` and `baselinePath` is not null. `informationalAssessment()` is true for the two passive `ASSESSED_*` statuses. `solarQcAccepted()` is true when the run is usable and not informational. Each returns a plain boolean. A false answer can come from two or three different causes, and the caller learns nothing about which one applied.

That gap matters because callers already branch on these checks and then need to say something. The failure reporter returns early when the result is usable, and otherwise it probably describes the failure from its own reading of the fields. Provenance records both `solarQcAccepted` and `generationAllowed`, and it separately looks at `informationalAssessment()` to choose a label. Every place that explains a refusal has to repeat the record's logic. If those conditions change, the copies drift. The explanation belongs next to the conditions it explains.

I considered an enum that names every classification of a result. The checks overlap, though. A passive status can come with or without a baseline, and `NOT_CORRECTABLE` can come with a baseline. Covering every combination would need many enum values, and those values would duplicate the booleans. I also considered putting the reason into `message`. That field is set at construction by several builders, so overloading it would change what they store.

I prefer two methods that each return an optional explanation for one existing boolean. The first is empty exactly when `usableForMorphing()` is true. The second is empty exactly when `solarQcAccepted()` is true. That one-to-one pairing is easy to test and cannot disagree with the booleans, because each method is built from the same checks that its boolean uses. `Optional` comes from the standard library and needs only an import next to the existing `Map` import.

The morphing explanation checks both causes on their own. A result built by the policy preparation path with `NOT_CORRECTABLE` and a null baseline fails on both counts. Reporting only one would hide the other. When both apply, the status is named first and the two are joined with a semicolon. The acceptance explanation first reuses the morphing explanation, because an unusable run is never accepted. That keeps one source for the wording. If the run is usable, it then checks for a passive assessment and names that status. Otherwise it returns empty. The file's header comment should also say that the derived checks can now explain themselves.

Some examples. A `NOT_CORRECTABLE` result with a null baseline gives false from `usableForMorphing()`. The new explanation reads "status NOT_CORRECTABLE; no baseline was produced", and the acceptance explanation is the same text. An `ASSESSED_WITH_FINDINGS` result with a baseline is usable, so the morphing explanation is empty. It is not accepted, and the acceptance explanation reads "passive assessment ASSESSED_WITH_FINDINGS is not an acceptance". A `CORRECTED` result with a baseline gives empty for both. An `ASSESSED_NO_FINDINGS` result with a null baseline is refused for morphing only because the baseline is missing, so it reads "no baseline was produced".

There is one edge case around a null status, which the canonical constructor does not forbid. `usableForMorphing()` treats a null status as not `NOT_CORRECTABLE`. The new code calls `status.name()` only after `status` has compared equal to `NOT_CORRECTABLE`, or after `informationalAssessment()` has confirmed one of two constants. So a null status cannot cause a NullPointerException here. It behaves like any non-refusing status and depends only on the baseline. Nothing existing changes: the three booleans, the constructors and the `with*` helpers keep their behaviour, and every current caller compiles as before.

A test should pin down that each explanation is empty exactly when its boolean is true, for every status with and without a baseline. It should check the joined text when both morphing causes apply, and the passive-assessment text for a usable `ASSESSED_WITH_FINDINGS` result. It should also confirm that a null status with a baseline gives two empty explanations.

@@ -1,11 +1,12 @@
 /*
  * Holds the outcome of one SolarQC attempt, with derived checks that classify it for morphing and
- * acceptance.
+ * acceptance and explain why a check fails.
  */
 package fenravo.solarqc;
 
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * Immutable evidence package from one SolarQC processing attempt.
@@ -54,6 +55,27 @@
 	}
 
 	/**
+	 * Explains why {@link #usableForMorphing()} is false, or empty when the run is usable. When
+	 * both causes apply they are joined, the status first.
+	 */
+	public Optional<String> morphingBlocker() {
+		if (usableForMorphing()) {
+			return Optional.empty();
+		}
+		StringBuilder reason = new StringBuilder();
+		if (status == SolarQcStatus.NOT_CORRECTABLE) {
+			reason.append("status ").append(status.name());
+		}
+		if (baselinePath == null) {
+			if (reason.length() > 0) {
+				reason.append("; ");
+			}
+			reason.append("no baseline was produced");
+		}
+		return Optional.of(reason.toString());
+	}
+
+	/**
 	 * True for passive assessments ({@link SolarQcStatus#ASSESSED_NO_FINDINGS} or
 	 * {@link SolarQcStatus#ASSESSED_WITH_FINDINGS}); false for other outcomes.
 	 */
@@ -68,4 +90,19 @@
 		// NOT_CORRECTABLE is never accepted.
 		return usableForMorphing() && !informationalAssessment();
 	}
+
+	/**
+	 * Explains why {@link #solarQcAccepted()} is false, or empty when the run is accepted. An
+	 * unusable run reports its morphing blocker; a usable passive assessment names its status.
+	 */
+	public Optional<String> acceptanceBlocker() {
+		Optional<String> blocker = morphingBlocker();
+		if (blocker.isPresent()) {
+			return blocker;
+		}
+		if (informationalAssessment()) {
+			return Optional.of("passive assessment " + status.name() + " is not an acceptance");
+		}
+		return Optional.empty();
+	}
 }
